While a BYTE_PLUS effect is being requested, a screen using AiFaceKuruEventController cannot abandon it without also losing the sticker event subscription. Add a public cancelBytePlusRequest() that stops every such request still running, leaves event handling active, and returns whether anything was stopped. A cancelled request should report neither a result nor an error, so the screen can offer a cancel action during a long wait.

Each BYTE_PLUS request ends its chain with disposeWith(compositeDisposable), and that container also holds the event subscription. Its comment says that clearing it stops all of them, which suits a teardown but not a user who only wants to give up on one slow effect. After a clear, the controller would no longer react to sticker events until init runs again. What is missing is a record of the requests on their own, separate from the subscription that must survive.

I keep compositeDisposable exactly as it is, so teardown still reaches every request, and I record each request a second time in a list called bytePlusRequests. A second DisposableContainer looks tempting, but it would not tell me whether anything is still running: a finished request stays in such a container until it is removed, so its size would count old work. With a plain list I can ask each Disposable for isDisposed, which RxJava's own subscribers report as true once they have finished. A single "latest request" field would also be smaller, but nothing at the end of this chain disposes an earlier request when a new one starts, so two can overlap and the field would miss the older one.

Take one request that is still running. Today the only handle on it in this class is compositeDisposable, so stopping it stops the events as well. With the new method, the first call disposes that request and returns true, and a second call finds an empty list and returns false. If two requests are recorded and one has already finished, the filter leaves one entry, that one is disposed, and the result is true. If both have finished, nothing is disposed and the result is false.

A cancelled request does not reach aiFaceViewModel.onError, because a disposed subscriber delivers nothing more. The view model is therefore told nothing, and the Boolean exists so that the caller can reset its own progress state when it is true. There is one limit: a request that has already delivered its bitmap counts as finished, so cancelling at that moment returns false and the preview may still change. I state this in the method's comment. The sticker itself stays in the renderer, since removing it is a separate decision. Requests probably start from a renderer callback, whose thread still has to be checked, so access to the list is synchronized. Finished entries are dropped whenever a new request is recorded, which keeps the list from growing.

The constructor does not change, so ImageEditRenderLayout, which builds the controller with a trailing lambda and calls init and release, compiles and behaves as before. A test should use a request that never completes and check that cancelling returns true, that the request is disposed, that onError is not called, and that a later sticker event is still handled. It should also check that a finished request gives false, and that two overlapping requests are both stopped by one call.

@@ -16,6 +16,7 @@
 import retrofit2.HttpException
 import unnamed.ComposeModifierFactory
 import io.reactivex.disposables.CompositeDisposable as DisposableContainer
+import io.reactivex.disposables.Disposable
 import unnamed.HttpErrorMapper
 import com.linecorp.sodacam.android.edit.SnapshotHistory
 import unnamed.StickerEvent
@@ -42,6 +43,11 @@
      * them.
      */
     private val compositeDisposable = DisposableContainer()
+    /**
+     * Holds the BYTE_PLUS requests a second time, so that they can be cancelled without stopping
+     * the event subscription. Guarded by itself.
+     */
+    private val bytePlusRequests = mutableListOf<Disposable>()
 
     /**
      * Subscribes to the view model's sticker events and registers the current sticker id provider.
@@ -140,7 +146,31 @@
                 } ?: e
                 aiFaceViewModel.onError(error)
             })
+            .also { trackBytePlusRequest(it) }
             .disposeWith(compositeDisposable)
     }
 
+    private fun trackBytePlusRequest(request: Disposable) {
+        synchronized(bytePlusRequests) {
+            // Finished requests report isDisposed, so the list keeps only the running ones.
+            bytePlusRequests.removeAll { it.isDisposed }
+            bytePlusRequests.add(request)
+        }
+    }
+
+    /**
+     * Stops every BYTE_PLUS request that is still running and returns true if there was one.
+     * Sticker events are still handled afterwards and the sticker stays in the renderer. The view
+     * model gets neither a result nor an error for a cancelled request. A request that has already
+     * delivered its bitmap counts as finished and is not undone.
+     */
+    fun cancelBytePlusRequest(): Boolean {
+        val runningRequests = synchronized(bytePlusRequests) {
+            bytePlusRequests.filterNot { it.isDisposed }
+                .also { bytePlusRequests.clear() }
+        }
+        runningRequests.forEach { it.dispose() }
+        return runningRequests.isNotEmpty()
+    }
+
 }
